Each scene device card has an edit area and a change area, but tapping either one does nothing, so the user can't adjust a device's action once it is in the scene. The screen that hosts the list should be told which device's area was tapped.

The view holder already looks up the `edit` and `change` RelativeLayouts from the row layout. `onBindViewHolder` never touches them, though. It only brings `rowFG` to the front, fills in the name and action description, and hides `addscene_list_context`. The adapter takes no callback of any kind, so a tap on either area is lost. AddSceneActivity builds the adapter from its own `deviceList`. It is the natural place to react to a tap, but it has no way to hear one.

I'll add a small listener interface with two methods, one per area. Each method gets the adapter position and the matching `CreateSceneBean.DeviceListBean`, and a setter on the adapter installs the listener. I'm not giving a constructor parameter: the current `new AddSceneRecyclerAdapter(this, deviceList)` call must keep compiling, and an optional setter leaves it as it is. Each tap also gets its own method rather than one method with a flag, so the caller can't mix up the two areas.

In `onBindViewHolder`, one click listener handles both areas and checks which view was tapped. The position is read at click time with `holder.getAdapterPosition()`, not from the `position` argument of the bind. This matters because `addData` calls `notifyItemInserted`, which moves later rows without rebinding them, so the bind-time value can be stale. If the holder has no position (`RecyclerView.NO_POSITION`), or no listener is set, the tap is ignored. This keeps today's behaviour for callers that never register a listener. The anonymous class captures `holder`, so the parameter becomes `final`; the override signature is otherwise unchanged.

Example: the list holds three devices and no listener is set. A tap on the edit area of row 1 does nothing now and still does nothing afterwards. With a listener set, the same tap calls `onEdit(1, deviceList.get(1))`. Suppose `addData(0, x)` then runs and the user taps the change area on that same card without a rebind. The call becomes `onChange(2, deviceList.get(2))`, which is the same device the card shows. A test should pin down exactly that shifted position, and check that no callback fires when no listener is set.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Raises the card above its siblings in the row layout so it draws on top.
         holder.rowFG.bringToFront();
@@ -55,6 +55,24 @@
         holder.addscene_list_dev.setText(deviceList.get(position).getAction_dec());
         // The extra context line is hidden on every row.
         holder.addscene_list_context.setVisibility(View.GONE);
+
+        // Report taps on the edit and change areas with the row's current position.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.edit) {
+                    onItemActionListener.onEdit(pos, deviceList.get(pos));
+                } else {
+                    onItemActionListener.onChange(pos, deviceList.get(pos));
+                }
+            }
+        };
+        holder.edit.setOnClickListener(actionClick);
+        holder.change.setOnClickListener(actionClick);
 
 
     }
@@ -71,6 +89,21 @@
     public void addData(int position, CreateSceneBean.DeviceListBean data) {
         deviceList.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Receives taps on a card's edit and change areas.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, CreateSceneBean.DeviceListBean device);
+
+        void onChange(int position, CreateSceneBean.DeviceListBean device);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
